The cloud video time picker lets callers give an earliest date, a latest date and a must-be-in-the-future rule, yet tapping OK hands over whatever the wheels show, so a meeting can be set in the past or beyond the permitted window. The moment handed to the listener should respect those limits, moving to the nearest permitted one when the pick falls outside, and picks inside the limits should arrive as they do now. Callers also need an optional way to learn that a pick was moved, so they can tell the user. Existing listeners must keep working unchanged.

The dialog's job ends in one place: the OK handler. There it reads `picker.getDate().getTime()`, appends an empty string and passes the text to `onDateSelected`. Nothing stands between the wheels and the listener except the check that a listener exists. The handler consults neither the earliest date, nor the latest date, nor the future rule.

Yet the class plainly invites callers to set those limits. The `Builder` holds `minDate`, `maxDate` and `mustBeOnFuture`, and `build()` forwards the two dates through `setMaxDateRange` and `setMinDateRange`. A caller who sets them can reasonably believe that the answer will respect them. The value reported by the handler shows that belief to be wrong, and for a meeting time the consequence is a start that has already passed or that lies beyond the permitted window.

Two ways of repairing this suggest themselves. One is to hand the limits to the picker widget, so that the wheels cannot rest on a forbidden moment. That would be pleasant for the user, but the only thing this dialog demonstrably asks of the widget is its date, and I do not want to lean on how the widget might treat a limit. Whatever the wheels do, the reported value is the dialog's own responsibility, so I put the rule at the point of reporting.

The second question is what to do with a pick that breaks a limit. Withholding the answer is tempting, but a listener that closes the sheet when it hears a date, which is probably the common pattern, would then never be called, and OK would look dead. The view model that prepares a cloud video meeting supplies such a listener through the `Builder`, and it has no other way to hear of a refusal. Reporting the nearest permitted moment keeps the promise that one tap on OK gives one answer.

Moving a value silently has its own cost, because the user sees one time on the wheels and the caller receives another. So I pair the rule with an optional second listener, `AdjustedListener`, which gets both the picked and the reported moment. I make it a separate interface and do not add a method to `Listener`, since a new abstract method there would stop every existing anonymous implementation from compiling. Callers who do not care simply never set it.

The calculation goes into a static method, `limitToRange`, which takes the picked time, the present time, both dates and the flag. Passing the present time in, and not reading the clock inside, is what makes the rule testable with fixed numbers. The handler reads `System.currentTimeMillis()` at the moment of the tap. That matters because a sheet can stay open for minutes, and a "now" remembered from when the dialog was built would already be stale.

For the future rule I have to decide what "nearest" means. Returning the present instant would be useless: by the time the listener has done anything with it, it is in the past. I choose the start of the next whole minute, which is always strictly later than now and is a tidy value to display. The rule only acts when the pick is at or before now, so a pick a few seconds ahead is left alone and not pushed to the minute boundary.

The order of the three checks is deliberate. The future rule comes first, then the earliest date, then the latest date. If the earliest date lies further ahead than the next minute, it raises the result again, which is right because both conditions must hold. The latest date comes last and therefore wins whenever the limits contradict each other, for example when the latest date is before the earliest one, or is itself already past. No moment satisfies such a set, and throwing an exception would break a caller who gets a working dialog today, so I settle for a predictable outcome and state it in the method's comment.

Take a concrete case. The earliest date is 3600000 ms after the epoch, there is no latest date, the future rule is off, and the wheels give 1500. Today the listener receives "1500". With the new rule, 1500 is below 3600000, so `limitToRange` returns 3600000; the adjusted listener, if set, hears "1500" and "3600000", and then the ordinary listener receives "3600000". If the wheels give 7200000 instead, both behaviours deliver "7200000" and the adjusted listener stays quiet.

A second case shows the future rule. Suppose now is 90000, the pick is 60000 and only the flag is set. Today "60000" goes out, a moment thirty seconds gone. Under the new rule 60000 is not later than 90000; 90000 divided by 60000 is 1 in whole numbers, plus one is 2, and the result is 120000. Add a latest date of 100000 and the final check brings it down to 100000, which still lies after now and within the window.

Both bounds are inclusive, because the comparisons are strict: a pick exactly equal to the earliest or latest date passes untouched. One effect deserves attention. If a caller uses a raw current timestamp as the earliest date, it carries seconds and milliseconds, while the wheels probably yield a time of coarser precision. Picking the current minute may then count as slightly too early and be moved by a few seconds, with the adjusted listener informed. That is faithful to the limit given, and a caller who dislikes it can pass a whole minute.

The two listeners are called in a fixed order, the adjusted one first. The ordinary listener may well close the sheet or leave the screen, so an explanation to the user should have its chance before that. I keep everything under the existing check on `listener`, so a dialog without one still does nothing on OK. Both new arguments use the same epoch-millisecond text as `onDateSelected`, so callers parse all three values the same way.

Some comments would become false if left alone. The class overview says OK passes the picker's current value, and the `Listener` comment speaks of receiving the selection; both need to say that limits may have moved it. The remark in the handler about 1500 arriving as "1500" stays true only when no limit is broken, so I qualify it. The sheet still does not close itself after OK, and I keep that remark as it is.

Tests should pin `limitToRange` directly: no limits returns the pick; a pick equal to either bound is unchanged; one millisecond outside moves to the bound; now equal to the pick with the flag set gives the next minute; a pick one millisecond after now is kept; and a latest date earlier than the earliest one wins. A test of the dialog itself should check that the adjusted listener fires before `onDateSelected`, only when the value really moved, and that leaving it unset causes no failure. Whether the existing view model sets any limits still has to be checked, since with limits it would start to receive moved values.

@@ -4,8 +4,10 @@
  * build() creates the dialog, copies each collected value across through the dialog's chained
  * setters and then sizes the window to full width, content height and bottom gravity. The
  * constructor inflates the layout, looks up the views and wires the OK button, in that order, so
- * the views exist before any setter or click handler uses them. Tapping OK passes the picker's
- * current value to the Listener, if one is set.
+ * the views exist before any setter or click handler uses them. Tapping OK takes the picker's
+ * current value, moves it to the nearest moment allowed by the date range and the future rule,
+ * and passes the result to the Listener, if one is set. An optional AdjustedListener is told
+ * first whenever the value had to be moved.
  */
 package com.gt.module_cloud_video.dialog.timepicker;
 
@@ -52,7 +54,13 @@
     protected Date  defaultDate;
     private String title;
     private String buttonOkText;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Listener listener;
+    /**
+     * Optional; stays null when the caller does not need to know about moved picks.
+     */
+    private AdjustedListener adjustedListener;
     private SingleDateAndTimePicker picker;
     /**
      * One helper per dialog; the private setTimeZone below is the only shown way to change its
@@ -112,11 +120,20 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (listener != null) {
-                        // getTime() gives milliseconds since the epoch, and appending an empty
-                        // string turns it into decimal text, so a picker value of 1500 ms after
-                        // the epoch is delivered as "1500". The dialog stays open afterwards;
-                        // closing it is up to the caller.
-                        listener.onDateSelected(picker.getDate().getTime() + "");
+                        // The clock is read at the tap, because the sheet may have been open for
+                        // a while and the future rule is about this moment.
+                        long picked = picker.getDate().getTime();
+                        long reported = limitToRange(picked, System.currentTimeMillis(),
+                                minDate, maxDate, mustBeOnFuture);
+                        // Told first, since the Listener may close the dialog.
+                        if (reported != picked && adjustedListener != null) {
+                            adjustedListener.onDateAdjusted(picked + "", reported + "");
+                        }
+                        // Both values are milliseconds since the epoch, and appending an empty
+                        // string turns them into decimal text, so an allowed picker value of
+                        // 1500 ms after the epoch is delivered as "1500". The dialog stays open
+                        // afterwards; closing it is up to the caller.
+                        listener.onDateSelected(reported + "");
                     }
                 }
             });
@@ -159,6 +176,33 @@
         return this;
     }
 
+    public TimePickerForCloudVideoDialog setAdjustedListener(AdjustedListener adjustedListener) {
+        this.adjustedListener = adjustedListener;
+        return this;
+    }
+
+    /**
+     * Returns the allowed moment nearest to the picked one, all times in epoch milliseconds. Both
+     * range ends are inclusive, and a null end leaves that side open. With mustBeOnFuture, a pick
+     * at or before now moves to the start of the next whole minute, so the result does not lie in
+     * the past as soon as it is used. maxDate is checked last and therefore wins when the limits
+     * contradict each other and no moment could satisfy them all.
+     */
+    static long limitToRange(long picked, long now, Date minDate, Date maxDate,
+                             boolean mustBeOnFuture) {
+        long result = picked;
+        if (mustBeOnFuture && result <= now) {
+            result = (now / MILLIS_PER_MINUTE + 1) * MILLIS_PER_MINUTE;
+        }
+        if (minDate != null && result < minDate.getTime()) {
+            result = minDate.getTime();
+        }
+        if (maxDate != null && result > maxDate.getTime()) {
+            result = maxDate.getTime();
+        }
+        return result;
+    }
+
     public TimePickerForCloudVideoDialog setCurved(boolean curved) {
         this.curved = curved;
         return this;
@@ -236,10 +280,23 @@
 
     public interface Listener {
         /**
-         * Receives the selection as epoch milliseconds in decimal text; Long.parseLong turns it
-         * back into a number for new Date(...).
+         * Receives the selection, already moved inside the dialog's limits where necessary, as
+         * epoch milliseconds in decimal text; Long.parseLong turns it back into a number for
+         * new Date(...).
          */
         void onDateSelected(String date);
+    }
+
+    /**
+     * Kept apart from Listener so that existing Listener implementations need no new method.
+     */
+    public interface AdjustedListener {
+        /**
+         * Called just before Listener.onDateSelected, and only when the picked moment broke a
+         * limit. Both arguments use the same text form as onDateSelected; reportedDate is the
+         * value that onDateSelected receives next.
+         */
+        void onDateAdjusted(String pickedDate, String reportedDate);
     }
 
     /***********************************************************************************************
@@ -258,6 +315,7 @@
         private       boolean  curved;
         private       int      minutesStep      = 5;
         private       boolean  mustBeOnFuture;
+        private       AdjustedListener adjustedListener;
         private       boolean  secondDateAfterFirst;
         private       Date     minDate;
         private       Date     maxDate;
@@ -351,6 +409,15 @@
 
         public Builder listener(Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional: lets the caller tell the user that a pick outside minDateRange, maxDateRange
+         * or mustBeOnFuture was moved. It has no effect unless listener is set as well.
+         */
+        public Builder adjustedListener(AdjustedListener adjustedListener) {
+            this.adjustedListener = adjustedListener;
             return this;
         }
 
@@ -397,6 +464,7 @@
                     .setCurved(curved)
                     .setButtonOkText(buttonOkText)
                     .setMinutesStep(minutesStep)
+                    .setAdjustedListener(adjustedListener)
                     .setMaxDateRange(maxDate)
                     .setMinDateRange(minDate)
                     .setDefaultDate(defaultDate)
